The blueprint bow menu always builds exactly 28 slots, whatever the held item's handler actually contains. If the handler has fewer slots, the menu still points slots at indices the handler does not have, which is likely to fail as soon as those slots are read. The menu also still forwards a pick to the server, and closes, for an index that has no slot behind it. The grid should follow the handler's real size, up to the 28 positions it has room for, and keep today's positions. Picks for indices without a slot should be ignored, leaving the menu open.

The constructor fetches the main-hand stack and, if the stack exposes the item handler capability, adds slots in 28 separate calls. Each call names its coordinates literally and increments a local counter. Those coordinates form a regular grid. The x values are -7, 22, 51, 80, 109, 138 and 167, a step of 29. The y values are 1, 44, 87 and 130, a step of 43. That makes seven columns and four rows, which matches the 7-by-4 grid described in the header comment. One inline comment even works the pattern out by hand for index 20: column 20 % 7 = 6, so x = -7 + 6*29 = 167, and y = 1 + 2*43 = 87. The regularity is already there. It just is not written down as a rule.

The real weakness is that the 28 calls never ask the handler how many slots it has. A handler with nine slots still gets SlotItemHandler objects for indices 9 through 27. Reading such a slot probably asks the handler for a stack at an index it does not hold. Depending on how the handler is built, that probably throws or returns something meaningless. Either way, the menu promises slots that do not exist. A handler with more than 28 slots is the opposite case. The grid simply has no room for the rest, and nothing here can change that, because the screen is laid out for seven by four.

The second half of the problem is in getItem. The screen calls it with an index, and getItem sends a BluePrintBow message with that index and then calls m_6915_ on the player. There is no check that the index belongs to a slot the menu actually built. With a small handler, a pick in an empty grid position still reaches the server and still closes the menu. A stack without the capability is worse. The lambda never runs, the menu has zero slots, and every pick is still forwarded.

I want the grid to follow the handler. Inside the ifPresent lambda I compute the slot count as the smaller of itemHandler.getSlots() and the grid capacity. Then I loop from 0 up to that count and add one SlotItemHandler per index. The position comes from the index itself: the column is index % 7, the row is index / 7, x is -7 plus the column times 29, and y is 1 plus the row times 43. Slot numbering still starts at 0 on every construction, as it does today with the local counter. The count is kept in a new instance field so getItem can consult it later. Assigning a field from inside the lambda is fine, where assigning a captured local would not be.

The grid geometry goes into named constants: columns, rows, left edge, top edge, column spacing and row spacing. The capacity is columns times rows, which is 28. The position arithmetic goes into two small static methods that take a slot index and return x or y. I make the capacity constant and the two methods public. The screen lays its buttons out over the same grid and may want the same numbers instead of repeating them. Nothing in the existing callers needs them yet, and nothing they use changes.

I considered keeping the literal calls and wrapping each row in an if on the handler size. That would keep the duplicated coordinates, which are the reason the grid is hard to read and easy to get wrong, and it would need four separate bounds checks. I also considered using the menu's own slot list size in getItem rather than a separate counter. But that list is superclass state this class has never read. A dedicated field that is assigned in exactly one place is easier to reason about and keeps to calls the file already makes.

For getItem, an index below 0 or at or above the stored count now returns right away. Nothing is sent and m_6915_ is not called, so the menu stays open. For an index that has a slot, the behaviour is the same as today: the message is built with the index unchanged, it is sent first, and m_6915_ follows. When the stack lacks the capability, the count stays at its default of 0, so every pick is ignored. That is the honest outcome for a menu with no slots.

Take a handler with exactly 28 slots. Under the present lines, index 20 sits at (167, 87). Under the new lines, slotX(20) = -7 + 6*29 = 167 and slotY(20) = 1 + 2*43 = 87, the same place. Index 27 gives column 6 and row 3, so (167, 130), again matching the last literal call. Every one of the 28 positions is reproduced, so the common case looks and behaves exactly as before. getItem(20) still sends BluePrintBow(20) and then calls m_6915_.

Now a handler with 9 slots. Today the menu holds 28 slots, and the ones for indices 9 to 27 point past the end of the handler. A click that makes the screen call getItem(12) sends BluePrintBow(12) and closes the menu. With the change, the menu holds slots 0 through 8. They cover the whole first row plus the first two positions of the second row, at (-7, 44) and (22, 44). getItem(12) now does nothing and the menu stays open, while getItem(8) behaves as before.

A handler with 40 slots still shows only the first 28, because the count is capped at the grid capacity. That matches the present behaviour and the fixed layout of the screen. Negative indices are rejected by the lower bound, which the present code also lets through unchecked.

The click, m_7648_ and m_6875_ overrides stay as they are, and so do the itemStack and player fields. Both constructor callers pass the same four arguments, and the MenuType reference through ModBlocks is untouched. The BluePrintBow message keeps its shape and its meaning, so nothing the server depends on changes. Two comments need attention. The header comment has to say that the grid follows the handler up to 28 slots and that getItem ignores indices without a slot. The getItem doc has to describe the new early return. The old inline comments about the local counter and about index 20 go away along with the literal calls they explained. Their content now lives in the constants and the two position methods.

A test should build the menu around handlers of 0, 9, 28 and 40 slots and check that the slot count comes out as 0, 9, 28 and 28. It should check that slotX and slotY reproduce all 28 original coordinates. It should also check that getItem with an index at or beyond the count sends nothing and leaves the player's menu open, while an index inside the count behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the handler slots of the stack that m_6844_ gives for EquipmentSlot.MAINHAND as a 7-by-4
  * grid and forwards a chosen index to the server. All slots are added in the constructor, and only
- * when the stack offers CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. getItem packs the index
- * into a BluePrintBow message and then calls m_6915_ on the player captured at construction. Click
+ * when the stack offers CapabilityItemHandler.ITEM_HANDLER_CAPABILITY; the grid holds as many
+ * slots as the handler has, up to 28, filled row by row from the top left. For an index that has
+ * a slot, getItem packs it into a BluePrintBow message and then calls m_6915_ on the player
+ * captured at construction; other indices are ignored. Click
  * and m_7648_ overrides keep stacks from being moved or produced through this menu.
  */
 package com.zaldator.funmod.items.blueprintgui;
@@ -23,6 +25,18 @@
 
 public class BlueprintBowContainer extends AbstractContainerMenu {
 
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 4;
+    private static final int LEFT = -7;
+    private static final int TOP = 1;
+    private static final int COLUMN_SPACING = 29;
+    private static final int ROW_SPACING = 43;
+
+    /**
+     * Number of positions in the grid; a larger handler only shows its first GRID_SIZE slots.
+     */
+    public static final int GRID_SIZE = COLUMNS * ROWS;
+
     /**
      * Set once in the constructor and not read again.
      */
@@ -31,6 +45,10 @@
      * getItem depends on this being set by the constructor.
      */
     private Player player;
+    /**
+     * Number of slots added by the constructor; stays 0 when the stack has no item handler.
+     */
+    private int slotCount;
 
     public BlueprintBowContainer(int windowId, Level world, Inventory playerInventory, Player player) {
         super(ModBlocks.BLUEPRINTBOW_CONTAINER, windowId);
@@ -43,49 +61,24 @@
         // runs.
         itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
                 .ifPresent(itemHandler -> {
-                    // Local to the lambda, so every construction numbers its slots from 0 again.
-                    int counter = 0;
-
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, -7, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 22, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 51, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 80, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 109, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 138, 1));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 167, 1));
-
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, -7, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 22, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 51, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 80, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 109, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 138, 44));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 167, 44));
-
-                    // On the third row, y = 1 + 2*43 = 87. Index 20 falls in column 20%7 = 6, so x
-                    // = -7 + 6*29 = 167, which is the last entry of this row.
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, -7, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 22, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 51, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 80, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 109, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 138, 87));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 167, 87));
-
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, -7, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 22, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 51, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 80, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 109, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 138, 130));
-                    this.m_38897_(new SlotItemHandler(itemHandler, counter++, 167, 130));
+                    // A handler smaller than the grid fills it from the top left and leaves the
+                    // remaining positions empty; a larger one only shows its first GRID_SIZE slots.
+                    this.slotCount = Math.min(itemHandler.getSlots(), GRID_SIZE);
+                    for (int index = 0; index < this.slotCount; index++) {
+                        this.m_38897_(new SlotItemHandler(itemHandler, index, slotX(index), slotY(index)));
+                    }
                 });
     }
 
     /**
-     * The send comes first and the m_6915_ call second. i reaches BluePrintBow unchanged.
+     * Indices outside the filled part of the grid are ignored: nothing is sent and the menu stays
+     * open. Otherwise the send comes first and the m_6915_ call second, and i reaches BluePrintBow
+     * unchanged.
      */
     public void getItem(int i) {
+        if (i < 0 || i >= slotCount) {
+            return;
+        }
         Networking.INSTANCE.sendToServer(new BluePrintBow(i));
         player.m_6915_();
     }
@@ -114,4 +107,18 @@
         return true;
     }
 
+    /**
+     * X position of the grid slot with the given index; columns are COLUMN_SPACING apart.
+     */
+    public static int slotX(int index) {
+        return LEFT + (index % COLUMNS) * COLUMN_SPACING;
+    }
+
+    /**
+     * Y position of the grid slot with the given index; rows are ROW_SPACING apart.
+     */
+    public static int slotY(int index) {
+        return TOP + (index / COLUMNS) * ROW_SPACING;
+    }
+
 }
